Row binding in the ideas popup switches view state through long if/else blocks that each call the same setter twice with only the value differing. This covers the VIP badge visibility, the collapsed line limit and the expander visibility. The repeated setters make it harder to see what each row state depends on. The binding code should state each value as a single decision. Rows must look and behave exactly as they do today.

In getItemView several pieces of row state are bound the same way. The VIP badge sits in its own scoped block with a local View v, and that block chooses between two setVisibility calls. The content's line limit is an if/else that calls setMaxLines(3) or setMaxLines(Integer.MAX_VALUE) depending on info.mExpanded. The pre-draw runnable picks between VISIBLE and INVISIBLE for the expander depending on contentView.isContentTruncated(). Each of these spends five or more lines on what is one value chosen by one boolean. The duplicated calls also hide the fact that each view gets exactly one setter call per bind, and that fact matters for recycled rows.

I want each of these to become one setter call with a conditional expression for its argument. For the badge the scoped block and its local variable are no longer needed, because the result of findViewById can take setVisibility directly. The comment explaining why INVISIBLE is used rather than GONE still applies, so it moves above the single call. The comment about collapsed rows showing three lines until the expander is tapped also stays true and stays in place. I am not pulling these into a helper method. The three cases use two different setters on three different views, so a helper would add indirection and save nothing. A conditional expression is the plain idiom here.

I am leaving the reply-preview block alone. The second line's branch also calls genText when it is shown, so it is a real two-way branch and not just a choice of value. I am also leaving the expander's click listener as it is, since it sets state unconditionally.

Behaviour must stay identical, and I can check that with a few cases. A non-VIP user gets INVISIBLE on the badge under both versions. A VIP user gets VISIBLE under both. An item with mExpanded false gets setMaxLines(3) in both versions. An item with mExpanded true gets Integer.MAX_VALUE in both. In the runnable, a truncated content view makes the expander VISIBLE and an untruncated one makes it INVISIBLE. isContentTruncated() is still called exactly once per pre-draw. The order of calls on contentView stays the same: the line limit is set before setText, gravity, line gap and the ending-ellipsis flag, so the truncation check sees the same layout as before.

No callers are affected, since this is private adapter code and no signatures change. No new imports are needed, because View and Integer are already in use. A test that binds a recycled row should check three things. First, a VIP row followed by a non-VIP row leaves the badge INVISIBLE. Second, a previously expanded row rebound to a collapsed item gets its limit back to three lines. Third, the expander visibility follows isContentTruncated() after the pre-draw callback runs.

@@ -559,16 +559,8 @@
             }
             final DkCloudIdeaItemInfo info = (DkCloudIdeaItemInfo) getItem(index);
             ((DkGeneralFaceView) view.findViewById(R.id.reading__idea_present_item_view__avatar)).setUser(info.mUser);
-            {
-                View v = view.findViewById(R.id.reading__idea_present_item_view__vip);
-                if (info.mUser.mIsVip) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the badge's space, so nicknames line up on
-                    // every row.
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
+            // INVISIBLE rather than GONE keeps the badge's space, so nicknames line up on every row.
+            view.findViewById(R.id.reading__idea_present_item_view__vip).setVisibility(info.mUser.mIsVip ? View.VISIBLE : View.INVISIBLE);
             ((TextView) view.findViewById(R.id.reading__idea_present_item_view__nickname)).setText(info.mUser.mNickName);
             final ImageView likedView = (ImageView) view.findViewById(R.id.reading__idea_present_item_view__like);
             final TextView likeCountView = (TextView) view.findViewById(R.id.reading__idea_present_item_view__like_count);
@@ -618,11 +610,7 @@
                 }
             });
             // Collapsed rows show at most three lines until the expander is tapped.
-            if (!info.mExpanded) {
-                contentView.setMaxLines(3);
-            } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            }
+            contentView.setMaxLines(info.mExpanded ? Integer.MAX_VALUE : 3);
             contentView.setText(info.mIdeaContent);
             contentView.setGravity(Gravity.FILL_HORIZONTAL);
             contentView.setLineGap(1.6);
@@ -632,11 +620,7 @@
             UiUtils.runPreDraw(contentView, new Runnable() {
                 @Override
                 public void run() {
-                    if (contentView.isContentTruncated()) {
-                        expanderView.setVisibility(View.VISIBLE);
-                    } else {
-                        expanderView.setVisibility(View.INVISIBLE);
-                    }
+                    expanderView.setVisibility(contentView.isContentTruncated() ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
